The RSI series takes one price change too many: RSI(6), RSI(12) and RSI(24) each add up N + 1 close-to-close differences. Each RSI line also starts one bar later than it should. RSI(N) should use exactly the last N changes, so the values match the usual definition.

getRSI(xIndex, num) loops from xIndex - num up to xIndex. At each step it compares a bar's close with the previous bar's close. That is num + 1 differences, and the earliest close it reads is at xIndex - num - 1. clacRsi sets its thresholds to match that reach: RSI1 stays 0 while i < 7, RSI2 while i < 13, and RSI3 while i < 25. So the off-by-one appears twice. Every value is computed over a window one change wider than the period names, and each line appears one bar late. Dividing both sums by num cancels in the ratio, so the wrong count does not scale the result. It does change which change is the oldest one counted.

The fix is to start the loop at xIndex - num + 1. The loop then covers exactly num differences and reads closes back to xIndex - num. The thresholds in clacRsi must move to match: i < 6, i < 12 and i < 24. Index 6 is the first bar with six differences behind it. Keeping the old thresholds would hide valid values for one more bar. Lowering the thresholds without changing the loop would read index -1. I keep the Chinese note on the first branch, because i < 6 still means fewer than seven bars. I also rewrite both English comments that describe the reach, since they would otherwise be false.

Example with closes 10, 11, 12, 11, 12, 13, 14, 15 at indices 0 to 7. At i = 6, RSI1 is 0 today. Under the new lines it uses the six changes +1, +1, -1, +1, +1, +1. That gives gains 5 against losses 1, so the ratio is 5 and RSI is 5 / 6 * 100 = 83.33. At i = 7, the current loop takes seven changes: gains 6, losses 1, RSI 85.71. The new loop drops the oldest change and gives gains 5, losses 1, RSI 83.33.

Callers will notice two things: RSI values differ from today, and each RSI line has one more nonzero leading entry. The list length still equals the number of bars. The zero-loss and all-flat cases still fall through to 100. A test should check RSI1 at indices 5, 6 and 7 for the series above, and that RSI2 first becomes nonzero at index 12.

@@ -235,17 +235,17 @@
      */
     private void clacRsi(int i) {
         RSIBean rsiBean = new RSIBean();
-        // getRSI(i, n) reads closes back to index i - n - 1, so periods 6, 12 and 24 need i of at
-        // least 7, 13 and 25; until then the value stays 0.
-        if (i < 7) {//不足7条数据时为0
+        // getRSI(i, n) reads closes back to index i - n, so periods 6, 12 and 24 need i of at
+        // least 6, 12 and 24; until then the value stays 0.
+        if (i < 6) {//不足7条数据时为0
             rsiBean.RSI1 = 0;
             rsiBean.RSI2 = 0;
             rsiBean.RSI3 = 0;
-        } else if (i < 13) {
+        } else if (i < 12) {
             rsiBean.RSI1 = getRSI(i, 6);
             rsiBean.RSI2 = 0;
             rsiBean.RSI3 = 0;
-        } else if (i < 25) {
+        } else if (i < 24) {
             rsiBean.RSI1 = getRSI(i, 6);
             rsiBean.RSI2 = getRSI(i, 12);
             rsiBean.RSI3 = 0;
@@ -369,9 +369,10 @@
         float sumUp = 0;
         //向下点累加和
         float sumDown = 0;
-        // The loop spans num + 1 differences, from bar xIndex - num against its predecessor up to
-        // xIndex; dividing both sums by num cancels in the ratio.
-        for (int i = xIndex - num; i <= xIndex; i++) {
+        // The loop spans num differences, from bar xIndex - num + 1 against its predecessor up to
+        // xIndex, so it reads closes back to xIndex - num; dividing both sums by num cancels in
+        // the ratio.
+        for (int i = xIndex - num + 1; i <= xIndex; i++) {
             //与前一条数据的收盘价差值
             float diff = _kLineBeans.get(i).close
                     - _kLineBeans.get(i - 1).close;
